When a service cannot be bound or started through this activity, nothing records it, and the intent has already been replaced by then. Leave a warning in the device log showing what was requested and what was actually used, without exposing intent data or extras.

Both bindService and startService overwrite pService with whatever SimpleActivityHelper returns and pass that to the superclass. The framework reports an unresolved service quietly: bindService gives false and startService gives null. A caller that ignores the result learns nothing, and one that checks it still knows only the intent it built, not the one that was really tried. Since the parameter is reassigned, the requested target is gone by the time the outcome is known.

I want the warning here because this is the only point where the request, the replacement and the outcome meet. Logging every call would bury the useful case, so only false and null produce a line. The request has to be described before the helper runs, because the helper could probably alter the same Intent object in place and return it; keeping a second reference would then show the replaced target twice. Printing the Intent itself is tempting, but its text can include the data URI, so I limit the description to action and component.

Take an intent for the component com.example/.SyncService that the helper sends elsewhere, where binding fails. Today the caller gets false and the log stays empty. Afterwards it still gets false, and a warning under the tag baseactivity starts with "bindService failed: requested action=null component=ComponentInfo{com.example/com.example.SyncService}", followed by the target used. If startService returns a ComponentName, that same value goes back and nothing is logged.

A null intent needs care, since describing it must not throw before the helper has had its chance; it is described as "null". Exceptions from the helper or the superclass still propagate as they do now, without a warning. A test should pin down that return values pass through unchanged, that a warning appears only on false or null, that the requested part survives a helper that modifies the intent in place, and that data and extras never reach the message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velralio.hotel.activity.HotelThumbnailActivity;
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
@@ -34,8 +35,14 @@
 
     @Override
     public boolean bindService(Intent pService, ServiceConnection pConn, int pFlags) {
+        // Described first, as the helper may change the intent in place.
+        final String requested = describeService(pService);
         pService = SimpleActivityHelper.overrideBindService(this, _pulginName, pService);
-        return super.bindService(pService, pConn, pFlags);
+        final boolean bound = super.bindService(pService, pConn, pFlags);
+        if (!bound) {
+            Log.w("baseactivity", "bindService failed: requested " + requested + ", used " + describeService(pService));
+        }
+        return bound;
     }
 
     @Override
@@ -62,7 +69,18 @@
 
     @Override
     public ComponentName startService(Intent pService) {
+        final String requested = describeService(pService);
         pService = SimpleActivityHelper.overrideStartService(this, _pulginName, pService);
-        return super.startService(pService);
+        final ComponentName started = super.startService(pService);
+        if (started == null) {
+            Log.w("baseactivity", "startService failed: requested " + requested + ", used " + describeService(pService));
+        }
+        return started;
+    }
+
+    // Only action and component: the data and extras of an intent do not belong in the log.
+    private static String describeService(Intent pService) {
+        return pService == null ? "null"
+                : "action=" + pService.getAction() + " component=" + pService.getComponent();
     }
 }
